The paging adapter requests the next page every time its loading row is bound, even if a request is already on its way. A rebind while the page is loading, such as scrolling the row away and back or any full refresh, starts a second request and can append the same page twice. Clearing the list mid-load has a similar flaw: the late answer lands in the freshly emptied list. There should be one pending page at a time. Answers that belong to a cleared list should be dropped. Callers need a way to see that a load is pending and to retry after a failed load.

Today the adapter counts a trailing loading row while hasMore is true. Binding that row calls requestData(pageCallback) and then starts the spinner. pageCallback is a single field shared by every request. When it answers, it stores hasMore, appends the page to items and calls notifyDataSetChanged. Nothing records that a request is outstanding. The adapter only learns the outcome when the callback fires, and any rebind of the loading row fires another request.

Rebinds happen easily. RecyclerView rebinds a row that scrolls off and back. It also rebinds everything on notifyDataSetChanged, and clearItems calls that, as does the callback itself. Say the list holds 10 items with hasMore true, so getItemCount reports 11 rows. The row at position 10 is bound and the first request goes out. If the row is bound again before the answer arrives, requestData runs a second time. RatingAdapter only checks getHasMore() before it loads, and that is still true. So the same page can probably be fetched twice, and the list grows by two copies of it.

clearItems has the same gap. It empties items and refreshes, but a request made before it still holds the shared callback. When that answer arrives it is appended to the empty list as if it were the first page of the new content. RatingListFragment.loadData takes a refresh flag, so refreshing is a normal path, and a slow page from before the refresh can end up at the top of the refreshed list.

What I want is a loading flag plus a request generation. When the loading row is bound and nothing is pending, the adapter sets loading to true and only then calls requestData. It sets the flag first because a subclass may answer synchronously inside requestData. In that case the callback clears the flag again before requestData returns, and the state stays consistent. When a request is already pending, binding the row only shows the spinner.

Instead of the shared field, each request gets its own callback that captures the generation current when the request was made. clearItems bumps the generation and resets loading. An answer from before the clear no longer matches, so it is ignored. The empty list's loading row can then ask afresh. Whether the subclass also resets its own page counter on a refresh is its business, and it probably already does that through the refresh path in loadData.

I considered a simpler fix: keep the shared pageCallback and check a boolean in it. A single flag cannot tell an answer to the current request from an answer to one made before clearItems, because both arrive through the same object. Capturing a counter per request is the smallest change that separates them. Changing the RecyclerPageLoadCallback interface, for example by adding a failure method, would break every implementer and caller that passes the callback along. The interface stays as it is.

The flag brings one new risk. Today a loader that fails without ever answering is effectively retried on the next rebind. With the guard, such a failure would leave loading stuck at true. So the adapter also needs a public way to give up on the pending request. retryLoad bumps the generation, clears the flag and, if hasMore is true, calls notifyItemChanged on the loading row's position. That position equals getDataSize(), so the row rebinds and requests again. Bumping the generation here means the abandoned request cannot append late either. Alongside it, isLoading lets a fragment know whether a page is on its way, for example before starting its own refresh.

Inside the new callback, the existing order stays. hasMore is stored before notifyDataSetChanged, so a false value still removes the loading row in the same update, and a null page still updates hasMore and refreshes. The only additions are the stale-answer check before that and clearing the flag. The class comment speaks of a shared callback, and the binding comment says binding always triggers a request. Both become false, so both have to be reworded.

Consider the example again after the change: 10 items, hasMore true, row 10 bound and the request pending. A second bind of row 10 sees loading is true and does not call requestData, so one page of new items arrives. If clearItems runs before that answer, the generation moves on and loading resets. The empty list's loading row is then bound at position 0 and requests again, and the stale answer is dropped when it arrives. If an answer returns an empty page with hasMore true, loading is cleared first and notifyDataSetChanged rebinds the row, so the next request goes out exactly as it does today.

A test should pin down several things. Binding the loading row twice without an answer calls requestData once. An answer clears isLoading and appends exactly once. A synchronous answer inside requestData leaves isLoading false. An answer that arrives after clearItems or retryLoad leaves items unchanged. After retryLoad with hasMore true, the next bind of the loading row requests again. getItemCount, getItem and the view types keep their current results, and every existing caller keeps compiling, because only private members and the two new public methods are involved.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters that load data page by page. While hasMore is true, a trailing
  * loading row of view type 1 is counted. Binding that row asks the subclass for the next page and
- * shows an indeterminate spinner. The subclass answers through a shared callback that stores
- * hasMore, appends the page and refreshes, so the loading row disappears once no more pages exist.
+ * shows an indeterminate spinner; only one page request is pending at a time. The subclass answers
+ * through a per-request callback that stores hasMore, appends the page and refreshes, so the
+ * loading row disappears once no more pages exist. Answers to requests made before clearItems or
+ * retryLoad are ignored.
  * Subclasses supply data holders through createDataViewHolder and bindDataViewHolder.
  */
 package app.adapter;
@@ -23,6 +25,8 @@
 
     private List<T> items;
     private boolean hasMore;
+    private boolean loading;
+    private int requestGeneration;
 
     public PagedRecyclerAdapter() {
         items = new ArrayList<>();
@@ -30,8 +34,31 @@
     }
 
     public void clearItems() {
+        // A page still in flight belongs to the old list; its answer is dropped and the loading
+        // row may request again.
+        requestGeneration++;
+        loading = false;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page has been requested and its callback has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Gives up waiting for the pending page, e.g. after the loader failed without answering, so
+     * that the loading row requests the page again. A late answer to the abandoned request is
+     * ignored.
+     */
+    public void retryLoad() {
+        requestGeneration++;
+        loading = false;
+        if (hasMore)
+            notifyItemChanged(getDataSize());
     }
 
     @Override
@@ -63,9 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the loading row triggers the next page request, then starts the spinner.
+        // Binding the loading row triggers the next page request unless one is already pending,
+        // then starts the spinner. loading is set first in case the subclass answers at once.
         if (getItemViewType(position) == 1) {
-            requestData(pageCallback);
+            if (!loading) {
+                loading = true;
+                requestData(createPageCallback(requestGeneration));
+            }
             bindLoadingViewHolder(holder);
         } else {
             bindDataViewHolder(holder, position);
@@ -118,17 +149,23 @@
         return position == getDataSize();
     }
 
-    private RecyclerPageLoadCallback<T> pageCallback = new RecyclerPageLoadCallback<T>() {
-        @Override
-        public void onPageLoaded(List<T> data, boolean hasMore) {
-            // hasMore is stored before the refresh, so a false value removes the loading row in
-            // the same update; a null page still updates hasMore and refreshes.
-            PagedRecyclerAdapter.this.hasMore = hasMore;
-            if (data != null)
-                items.addAll(data);
-            notifyDataSetChanged();
-        }
-    };
+    private RecyclerPageLoadCallback<T> createPageCallback(final int generation) {
+        return new RecyclerPageLoadCallback<T>() {
+            @Override
+            public void onPageLoaded(List<T> data, boolean hasMore) {
+                // An answer to a request made before clearItems or retryLoad is stale.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // hasMore is stored before the refresh, so a false value removes the loading row
+                // in the same update; a null page still updates hasMore and refreshes.
+                PagedRecyclerAdapter.this.hasMore = hasMore;
+                if (data != null)
+                    items.addAll(data);
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     protected abstract void requestData(RecyclerPageLoadCallback<T> callback);
 
